The household enumeration list always shows every household it was given, in order, with no way to narrow it. With a long list, finding one family means scrolling through every card. The adapter should let the screen show only the households whose name or mobile number contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. With no search active, the cards and the count must keep following the screen's own list as they do today. Adding the search box to the screen is separate work.

Today the adapter has exactly one view of its data. getItemCount returns this.items.size(), and onBindViewHolder fetches this.items.get(i) for the name, the mobile number, the gender and the Aadhaar number. Position i on screen is therefore always position i in the list that was passed in. Nothing sits between the two, so there is no point at which a household could be left out.

The only way to narrow the cards at present is for the activity to take entries out of the list it handed over, because the adapter keeps that same list object. That is awkward: the activity would need a second full copy to restore from, and anything else that reads its list would see households vanish during a search. Choosing which rows to show is the adapter's job, so I want the selection here, with the caller's list only ever read.

The design follows from that. I keep items as it is and add a private list, matches, plus a searchText field that is null when no search is running. One small method, shownItems, returns items when searchText is null and matches otherwise. Both getItemCount and onBindViewHolder go through it. If only one of them did, the RecyclerView could ask for a position that the other does not have, so the choice has to live in a single place.

The public entry point is setSearchText, which takes a CharSequence because that is what a text watcher hands over. It trims the text, and if nothing is left it drops the search. Otherwise it lower-cases the text with Locale.ROOT, walks items once, collects the households that match, and finally calls notifyDataSetChanged. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from what someone typing a name expects.

I considered implementing Filterable, which is the platform's usual shape for this. It runs the matching on a worker thread, and that thread would be iterating a list the activity owns and may change on the main thread. Making it safe would need a copy for every search, plus handling for results that arrive late. A single pass over in-memory strings is probably cheap enough for a household list, so a plain synchronous call is simpler and easier to reason about.

Another possibility is to store no matches and work out the nth matching household on each bind. That would follow changes to the caller's list even during a search, but every bind would scan the list again, and the count could shift without any notification. Keeping the result of the last call gives the RecyclerView stable positions. The price is that a household added to items during a search stays hidden until setSearchText is called again, so the method's comment has to say so.

For what to match, name and mobile number are the two fields someone would type to find a family. Gender would match far too much: "male" is contained in "female". The Aadhaar number is shown masked on the card, so a hit on it would look unexplained to the person searching. The match is a plain substring test, which lets the last few digits of a mobile number work as well as the start of a name. A household with a null or empty field simply does not match on that field.

As an example, take three households: "Lakshmi Devi" with 9000000001, "Ravi Kumar" with 9000000002, and "Devika" with no mobile number. Under the present lines the count is 3 whatever the user is looking for, and position 1 binds "Ravi Kumar". After setSearchText(" DEV ") the stored text is "dev", the count is 2, position 0 is "Lakshmi Devi" and position 1 is "Devika". Her missing mobile number causes no trouble, because her name already matches and the number is never tested.

With the same list, setSearchText("0002") leaves one card, "Ravi Kumar", found through the mobile number. A text that fits nobody gives a count of 0 and an empty list, which is why "no search" is represented by a null searchText and not by an empty matches list. Passing null or "   " clears the search, and the count is 3 again, read straight from items.

In onBindViewHolder I fetch the household once into a local variable and read all four fields from it. Selecting the list eight times per bind would be noisy, and a local makes it plain that every field on a card comes from the same household. The branches that set or clear each text view keep their shape, so what a card displays for a given household does not change. The comments that say the caller's list is read on every bind and count stop being true during a search, so they need the qualification.

Taps need no adjustment. The click listener receives only the adapter, and it uses the adapter's activity to open the next screen, so no row position travels with the tap and a narrowed list cannot send it to the wrong household. The activity constructs the adapter with itself and its list, and that call still compiles and still starts with everything shown. One thing has to be checked when the search box is added: if the activity sends position-based notifications, those positions refer to its own list and would be wrong during a search, so it should call setSearchText again instead.

A test should pin down the three-household case above: the count and the order for a name search in mixed case, a mobile number fragment, a text with no match, and a blank text afterwards. It should also check that items is untouched by a search, that a household appended to the caller's list shows in the count immediately when no search is active, and that during a search it appears only after setSearchText is called again.

@@ -2,7 +2,9 @@
  * Binds household enumeration items to cards in a RecyclerView. onCreateViewHolder inflates the
  * hh_mappingg layout. onBindViewHolder copies the name, mobile number, gender and Aadhaar number
  * of the item at that index into the card. Each card gets a CreateHouseholdClickListener built
- * from the adapter alone. Binding and getItemCount both read the caller's list directly.
+ * from the adapter alone. Without a search, binding and getItemCount both read the caller's list
+ * directly. setSearchText narrows the cards to the households whose name or mobile number contains
+ * a text; binding and getItemCount then read the matches found by that call.
  */
 package app.adapters;
 
@@ -26,17 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HouseholdAdapter3 extends RecyclerView.Adapter {
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
-     * The caller's list itself, read again on every bind and count.
+     * The caller's list itself, read again on every bind and count while no search is active.
      */
     public final List<HHEnumerationItem> items;
+    /**
+     * The households found by the last setSearchText call, in the order of the caller's list.
+     */
+    private final List<HHEnumerationItem> matches = new ArrayList<>();
+    /**
+     * The active search text, trimmed and in lower case, or null while no search is active.
+     */
+    private String searchText;
 
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public HouseholdAdapter3(HH_Enumeration_Activity activity2, List<HHEnumerationItem> list) {
@@ -45,6 +56,27 @@
         this.activity = activity2;
         this.items = list;
         arrayList.addAll(list);
+    }
+
+    /**
+     * Shows only the households whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call this again after
+     * changing the caller's list during a search, since the matches are collected only here.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.matches.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.searchText = null;
+        } else {
+            this.searchText = trimmed.toLowerCase(Locale.ROOT);
+            for (HHEnumerationItem item : this.items) {
+                if (containsSearchText(item.getName()) || containsSearchText(item.getMobileNumber())) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,25 +92,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates HouseholdViewHolder.
         HouseholdViewHolder householdViewHolder = (HouseholdViewHolder) viewHolder;
-        if (!TextUtils.isEmpty(this.items.get(i).getName())) {
-            householdViewHolder.nameView.setText(this.items.get(i).getName());
+        HHEnumerationItem item = shownItems().get(i);
+        if (!TextUtils.isEmpty(item.getName())) {
+            householdViewHolder.nameView.setText(item.getName());
         } else {
             householdViewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(this.items.get(i).getMobileNumber())) {
-            householdViewHolder.mobileView.setText(this.items.get(i).getMobileNumber());
+        if (!TextUtils.isEmpty(item.getMobileNumber())) {
+            householdViewHolder.mobileView.setText(item.getMobileNumber());
         } else {
             householdViewHolder.mobileView.setText("");
         }
-        if (!TextUtils.isEmpty(this.items.get(i).getGender())) {
-            householdViewHolder.genderView.setText(this.items.get(i).getGender());
+        if (!TextUtils.isEmpty(item.getGender())) {
+            householdViewHolder.genderView.setText(item.getGender());
         } else {
             householdViewHolder.genderView.setText("");
         }
         // The Aadhaar number is masked with MaskPasswordTransformation. An empty value clears the
         // text but leaves any mask set for an earlier row on the view.
-        if (!TextUtils.isEmpty(this.items.get(i).getAadhaarNo())) {
-            householdViewHolder.aadhaarView.setText(this.items.get(i).getAadhaarNo());
+        if (!TextUtils.isEmpty(item.getAadhaarNo())) {
+            householdViewHolder.aadhaarView.setText(item.getAadhaarNo());
             householdViewHolder.aadhaarView.setTransformationMethod(new MaskPasswordTransformation());
         } else {
             householdViewHolder.aadhaarView.setText("");
@@ -87,6 +120,21 @@
 
         // The listener is given only the adapter, not the row index i.
         householdViewHolder.cardView.setOnClickListener(new CreateHouseholdClickListener(this));
+    }
+
+    /**
+     * The list that card positions refer to: the caller's list, or the matches during a search.
+     */
+    private List<HHEnumerationItem> shownItems() {
+        return this.searchText == null ? this.items : this.matches;
+    }
+
+    /**
+     * An empty or null field never matches.
+     */
+    private boolean containsSearchText(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 
     /**
